Putting together an EBT response by hand, for example as a canned result for a test or a simulated terminal, is awkward. The only way to give it content is a call that takes all fourteen values in order. Callers who care about two of them must create empty objects for the others, or pass null and lose the empty defaults. I want to supply only the parts that matter, by name, and have every other group come back empty rather than null. The transaction type stays null unless given. Both existing constructors must keep working as they do today.

The response offers two ways to come into being, and they sit at opposite ends. The no-argument constructor leaves every field at its initializer, so each group is an empty object and the transaction type is null. The other constructor takes fourteen parameters and stores each one as it arrives. There are no setters, so nothing lies between "all empty" and "all fourteen spelled out".

That gap matters to anyone who needs a response with a little content in it. A test for code that reads the host result and the amounts cares about two groups out of thirteen. With the present constructor it has to write twelve more arguments, and the reader of that test has to count commas to see which ones carry meaning.

The parameter types all differ, so the compiler already catches two arguments in the wrong order. I don't want to overstate the case: silent mix-ups are not the trouble. The trouble is the shortcut the long signature invites. A caller in a hurry passes null for what seems irrelevant, and the constructor's own comment says that null arguments override the empty defaults. The response then behaves differently from one made with the no-argument constructor.

A concrete case shows it. Say h is a HostResponse and a is an AmountResponse, and a caller passes h first, a third and null everywhere else. Today hostInformation() gives h and amountInformation() gives a, but accountInformation() gives null, so code that reads straight through that group fails with a NullPointerException. To avoid that, the caller has to construct eleven empty groups, plus a null for the type.

I want the middle ground to start from the empty defaults and replace only what is named. A builder fits that well: DoEbtResponse.builder().hostInformation(h).amountInformation(a).build() returns h and a from their accessors, an empty AccountResponse from accountInformation(), and null from transactionType(), because nobody gave one. Each step carries the same name as the accessor that later reads the value, so there is no second vocabulary to learn.

The obvious alternative is to add setters to the response itself. I decide against it because the response is written as something whose fields are settled at construction, and setters would let any holder swap whole groups long after the response has been handed out. Another option is a shorter constructor, but there is no single subset of the thirteen groups that suits everybody, and each new subset would need one more signature. Turning null into an empty object inside the long constructor is out as well: it would change what existing calls get back.

Inside the builder I need somewhere to hold the fourteen values before the response exists. Repeating the fields with their own initializers would put the defaults in two places, and they could drift apart if one is changed later. Instead the builder keeps a draft, which is simply a DoEbtResponse from the no-argument constructor, and each step assigns the matching field of that draft. A nested class may reach the private fields of its enclosing class, so this needs no wider access. The initializers stay the only statement of what "empty" means.

The build step must not hand out the draft itself. If it did, a builder used again would rewrite a response somebody already holds. Passing the draft's fields through the fourteen-argument constructor gives a fresh response each time. With two amounts a1 and a2, setting a1 and building, then setting a2 and building again, leaves the first response returning a1 and the second returning a2.

What does remain shared is the group objects. Two responses from the same builder return the same AccountResponse instance if that group is not replaced between the two builds, so changing its content through one shows up in the other. That agrees with how the class already treats its groups: the accessor comment says the returned group is the response's own instance, and the long constructor shares whatever it is given. Copying groups would mean knowing the inside of thirteen other types, so I state the sharing in the comment on the build step and leave it there.

Null deserves a clear rule too. A step that is called with null stores null, just as the constructor does, and the accessor then returns null. Leaving a step out is what keeps the default. I prefer that to quietly ignoring null, because a test may want to imitate a response whose group is really absent, and the two routes to a response should agree on what a given value means.

Compatibility is straightforward. Both constructors keep their signatures and bodies, and DoEbtRequest refers to this type only as the response class in its annotation, which is unaffected by an extra static method and a nested class. The unpacker probably creates responses through one of the constructors or fills the fields directly. Since the response gains no instance field and no constructor, I expect neither route to notice, though that is worth confirming against the unpacker.

Several comments need attention alongside the code. The opening description says content comes from one of the two constructors, which stops being the full picture, so it has to mention the builder. The notes on the initialized groups and on the transaction type should say that the builder behaves like the no-argument constructor where nothing is given. The comment on the long constructor is the natural place to point somebody who needs only a few groups elsewhere. I also make the builder's constructor private, so that builder() is the only way in.

Tests should pin down four things. A builder with no steps called gives a non-null object for all thirteen groups and null for the type. A response with every step called returns each given instance from its own accessor, which guards the order of the fourteen arguments in the build step and the field each step writes. A step given null yields null. And a builder used twice leaves the first response's replaced group alone, while groups not touched between the builds are the same instance in both.

@@ -2,9 +2,10 @@
  * Holds the outcome of a DoEbt request in fourteen fields: a transaction type plus thirteen
  * grouped result objects, each read through an accessor named after its field. DoEbtRequest's
  * annotation names this class as its response, and this class's annotation names DoEbtUnpacker as
- * its unpacker. There are no setters, so content comes from one of the two constructors. The
- * no-argument constructor keeps the field initializers, and the other stores each argument as
- * passed. Accessors return the stored objects directly.
+ * its unpacker. There are no setters, so content comes from one of the two constructors or from
+ * the builder. The no-argument constructor keeps the field initializers, and the other stores each
+ * argument as passed. The builder starts from the field initializers and replaces only the values
+ * it is given. Accessors return the stored objects directly.
  */
 package com.pax.poslinksemiintegration.transaction;
 
@@ -34,11 +35,13 @@
 public final class DoEbtResponse extends Response {
     /**
      * Because the groups are initialized, a response made with the no-argument constructor yields
-     * empty objects instead of null from its accessors.
+     * empty objects instead of null from its accessors. The same holds for groups that are not
+     * given to the builder.
      */
     private HostResponse hostInformation = new HostResponse();
     /**
      * The one field the no-argument constructor leaves null; transactionType() then returns null.
+     * It is also null after building without a transaction type.
      */
     private TransactionType transactionType;
     private AmountResponse amountInformation = new AmountResponse();
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Starts a response in which every group is empty and the transaction type is null until
+     * given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The returned group is the response's own instance, so modifying it alters what later callers
      * see; each accessor here works the same way.
      */
@@ -122,7 +133,8 @@
 
     /**
      * Stores every argument unchanged. Null arguments override the empty defaults, and the
-     * caller's objects become shared with the response.
+     * caller's objects become shared with the response. To give only some of the values and keep
+     * the empty defaults for the rest, use {@link #builder()}.
      */
     public DoEbtResponse(final HostResponse hostInformation, final TransactionType transactionType, final AmountResponse amountInformation, final AccountResponse accountInformation, final TraceResponse traceInformation, final Restaurant restaurant, final PaymentTransactionInformation paymentTransactionInformation, final CardInformation cardInformation, final MultiMerchant multiMerchant, final PaymentEmvTag paymentEmvTag, final FleetCardResponse fleetCard, final VasResponse vasInformation, final TorResponse torInformation, final HostCredentialResponse hostCredentialInformation) {
         this.hostInformation = hostInformation;
@@ -140,4 +152,93 @@
         this.torInformation = torInformation;
         this.hostCredentialInformation = hostCredentialInformation;
     }
+
+    /**
+     * Collects the values of a response by name. Each value is stored as passed, so a null
+     * replaces the empty default; leaving a call out keeps it.
+     */
+    public static final class Builder {
+        private final DoEbtResponse draft = new DoEbtResponse();
+
+        private Builder() {
+        }
+
+        public Builder hostInformation(final HostResponse hostInformation) {
+            draft.hostInformation = hostInformation;
+            return this;
+        }
+
+        public Builder transactionType(final TransactionType transactionType) {
+            draft.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder amountInformation(final AmountResponse amountInformation) {
+            draft.amountInformation = amountInformation;
+            return this;
+        }
+
+        public Builder accountInformation(final AccountResponse accountInformation) {
+            draft.accountInformation = accountInformation;
+            return this;
+        }
+
+        public Builder traceInformation(final TraceResponse traceInformation) {
+            draft.traceInformation = traceInformation;
+            return this;
+        }
+
+        public Builder restaurant(final Restaurant restaurant) {
+            draft.restaurant = restaurant;
+            return this;
+        }
+
+        public Builder paymentTransactionInformation(final PaymentTransactionInformation paymentTransactionInformation) {
+            draft.paymentTransactionInformation = paymentTransactionInformation;
+            return this;
+        }
+
+        public Builder cardInformation(final CardInformation cardInformation) {
+            draft.cardInformation = cardInformation;
+            return this;
+        }
+
+        public Builder multiMerchant(final MultiMerchant multiMerchant) {
+            draft.multiMerchant = multiMerchant;
+            return this;
+        }
+
+        public Builder paymentEmvTag(final PaymentEmvTag paymentEmvTag) {
+            draft.paymentEmvTag = paymentEmvTag;
+            return this;
+        }
+
+        public Builder fleetCard(final FleetCardResponse fleetCard) {
+            draft.fleetCard = fleetCard;
+            return this;
+        }
+
+        public Builder vasInformation(final VasResponse vasInformation) {
+            draft.vasInformation = vasInformation;
+            return this;
+        }
+
+        public Builder torInformation(final TorResponse torInformation) {
+            draft.torInformation = torInformation;
+            return this;
+        }
+
+        public Builder hostCredentialInformation(final HostCredentialResponse hostCredentialInformation) {
+            draft.hostCredentialInformation = hostCredentialInformation;
+            return this;
+        }
+
+        /**
+         * Returns a new response on every call. Groups not replaced between two calls are the
+         * same instances in both responses.
+         */
+        public DoEbtResponse build() {
+            return new DoEbtResponse(draft.hostInformation, draft.transactionType, draft.amountInformation, draft.accountInformation, draft.traceInformation, draft.restaurant, draft.paymentTransactionInformation, draft.cardInformation, draft.multiMerchant, draft.paymentEmvTag, draft.fleetCard, draft.vasInformation, draft.torInformation, draft.hostCredentialInformation);
+        }
+    }
 }
